Some gradient presets in the config cannot be drawn: a preset with a single color, an empty part, or an unrecognised color name. Today such a preset still shows up as a row, but its bind fails partway. The row keeps whatever swatch, tap target and check mark its recycled holder last showed, so tapping it can apply a different preset. The panel should only list presets that can actually be drawn and applied. Every visible row should then show its own swatch, respond to taps for its own position, and reflect the current selection. The order and the rendering of valid presets stay as they are now.

Right now the constructor copies every entry from `config.getGradients()` into `gradients` with no check, and reverses the list. Each string is only looked at when its row is bound. `onBindViewHolder` splits it on commas and picks a branch. Exactly two parts make a two-stop drawable. Anything else is treated as three colors in the order first, third, second. All of this runs inside one `try` whose `catch` only prints the stack trace.

The trouble is where that `catch` sits. Everything that makes a row correct comes after the parse inside the same block: the swatch background, both click listeners, and the selected or plain background with the check visibility. Take a preset of `"#FF0000"`. Splitting gives one part, so it falls into the three-color branch. Reading `x[2]` throws before anything is set, and the row is left exactly as the holder was.

For a fresh holder, that means a blank swatch with no listener. For a recycled holder it is worse. The swatch still shows another preset's colors. The `RowClickListener` still carries the old position, and the container and check still show whatever selection state that old row had. We know `RowClickListener` sets `selectedIndex` to its position and reads `gradients.get(position)` to apply it. So tapping such a row quietly applies and highlights a different preset.

The same happens for other malformed strings. A leading empty part such as `",#00FF00"` makes `Color.parseColor` fail on the empty string. A name `parseColor` does not know fails the same way. Both abort the bind at the same point.

I want validation to happen once, when the list is loaded, rather than per bind. I considered making the bind itself tolerant. I could move the listener and selection code out of the `try`, so those always run and only the drawable is skipped on failure. But the row would still be tappable, and the tap would hand `RowClickListener` a string it then has to split and parse again. For a one-color preset, the `colors[1]` it reads would not exist. An entry that cannot be drawn also cannot sensibly be applied, so the right outcome is that it is never listed.

So the constructor walks the configured presets and parses each one with a small static helper, `parseStops`. The helper returns the ordered color stops, or null if the preset is unusable. Only presets that parse are added to `gradients`. Their stops go into a private `stops` list at the same index. Both lists are then reversed together, so position `p` in one still matches position `p` in the other. That matters because callers index `gradients` by adapter position, and `onBindViewHolder` will index `stops` the same way.

Keeping precomputed `int[]` stops means the bind no longer parses strings at all. It builds the `GradientDrawable` straight from `stops.get(position)`, sets the corner radius as before, and then always sets both listeners and the selection state. Since nothing on that path depends on string contents any more, the `try`/`catch` around the bind no longer guards anything real, and I drop it.

I also restructure the selection code into a plain if/else instead of the early `return`. The behaviour is the same: the selected row gets resource 2131230927 with the check visible, and every other row gets 2131230923 with the check gone. The comment is reworded to match.

The parsing rules must stay exactly as they are, because `RowClickListener` splits the same strings itself. If the adapter accepted something the listener then chokes on, the fix would only move the crash. So `parseStops` does no trimming. It rejects anything that is not a `String`, since `gradients` is a raw list, and it rejects anything with fewer than two parts after `split(",")`.

With exactly two parts it returns them in order. With three or more it returns first, third, second, and ignores values past the third, as the current else branch does. Any exception from `Color.parseColor` makes it return null. I catch `Exception`, as the file already does, because an empty part fails with an index error rather than an `IllegalArgumentException`.

Two examples show the difference. `"#FF0000,#0000FF,#00FF00"` currently draws red, green, blue from top to bottom. It parses to the stops `{red, green, blue}` and draws the same way afterwards. `"#FF0000"` currently occupies a row that shows stale or blank content. Under the new code `parseStops` sees one part and returns null, so the preset is skipped.

A trailing comma, as in `"#FF0000,"`, also yields one part, because `split` drops trailing empty strings, so it is skipped too. `"#FF0000,#0000FF,#00FF00,#FFFFFF"` is kept, and the fourth value is ignored just as today.

A side effect callers will notice is that `getItemCount()` and the contents of `gradients` now count only the drawable presets. Positions stay consistent between the adapter, `selectedIndex` and `RowClickListener`, because all of them use the filtered list. Nothing reads the raw configured list by index through this adapter, as far as I can tell, so that should be safe.

The class header comment describes the swatches and should mention that unusable presets are dropped at load. The comment on the reverse should say both lists are reversed in step. The comment inside the bind about a one-color string throwing becomes false and goes away.

A test should pin down `parseStops`: null for a one-color string, a leading empty part, an unknown name and a non-string. It should give the two-element result for two colors and the first, third, second ordering for three. It should also check that after construction `gradients` and `stops` have equal sizes, and that the last valid configured preset sits at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists gradient presets read from the config JSON stored under KEY_ALL_APPS, in reverse order.
  * Each preset is a comma-separated string of two or three colors drawn as a top-to-bottom gradient
- * swatch. Tapping a swatch goes to RowClickListener with kind 4, and the row at selectedIndex gets
- * a highlighted background and a visible check mark.
+ * swatch. Presets that do not hold at least two colors Color.parseColor accepts are dropped when the
+ * list is loaded, so every row that is shown can be drawn and tapped. Tapping a swatch goes to
+ * RowClickListener with kind 4, and the row at selectedIndex gets a highlighted background and a
+ * visible check mark.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
 public final class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList gradients = new ArrayList<>();
     /**
+     * Color stops for each entry of gradients, at the same position, already ordered top to bottom.
+     */
+    private final ArrayList<int[]> stops = new ArrayList<>();
+    /**
      * -1 means no gradient starts highlighted.
      */
     public int selectedIndex = -1;
@@ -53,10 +59,20 @@
         this.callbacks = callbacks;
 
         ConfigRes config = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
-        this.gradients.addAll(config.getGradients());
+        // Each preset is checked once here; one that cannot be drawn would otherwise leave its row
+        // unbound and still tappable with whatever listener a recycled holder carried.
+        for (Object preset : config.getGradients()) {
+            int[] colors = parseStops(preset);
+            if (colors == null) {
+                continue;
+            }
+            this.gradients.add(preset);
+            this.stops.add(colors);
+        }
 
-        // Reversed so the last configured gradient is shown first.
+        // Reversed so the last configured gradient is shown first; both lists stay aligned.
         Collections.reverse(this.gradients);
+        Collections.reverse(this.stops);
     }
 
     @Override
@@ -64,39 +80,48 @@
         return this.gradients.size();
     }
 
+    /**
+     * Turns a preset such as "#FF0000,#0000FF,#00FF00" into its top-to-bottom stops. Two colors are
+     * kept in order; with three or more the third value becomes the middle stop, so that example
+     * runs red, green, blue, and values past the third are ignored. Returns null for anything that
+     * is not a string with at least two colors Color.parseColor accepts.
+     */
+    private static int[] parseStops(Object preset) {
+        if (!(preset instanceof String)) {
+            return null;
+        }
+        String[] x = ((String) preset).split(",");
+        if (x.length < 2) {
+            return null;
+        }
+        try {
+            if (x.length == 2) {
+                return new int[]{Color.parseColor(x[0]), Color.parseColor(x[1])};
+            }
+            return new int[]{Color.parseColor(x[0]), Color.parseColor(x[2]), Color.parseColor(x[1])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientViewHolder vh = (GradientViewHolder) holder;
-        try {
-            // Splitting "#FF0000,#0000FF" gives two stops; a string with one color throws when the
-            // third index is read, and the catch below logs it and leaves the row unbound.
-            String[] x = ((String) this.gradients.get(position)).split(",");
-            if (x.length == 2) {
-                GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(x[0]), Color.parseColor(x[1])});
-                d.setCornerRadius(0.0f);
-                vh.swatch.setBackgroundDrawable(d);
-            } else {
-                // Three colors are ordered first, third, second, so the third value is the middle
-                // stop: "#FF0000,#0000FF,#00FF00" runs red, green, blue from top to bottom. Values
-                // past the third are ignored.
-                GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(x[0]), Color.parseColor(x[2]), Color.parseColor(x[1])});
-                d.setCornerRadius(0.0f);
-                vh.swatch.setBackgroundDrawable(d);
-            }
-            vh.check.setOnClickListener(new CheckMarkClickListener(this, 4));
-            vh.swatch.setOnClickListener(new RowClickListener(this, position, 4));
-            int i = this.selectedIndex;
-            // The early return keeps the selected look; other rows fall through to the plain
-            // background with the check hidden, which recycled rows need.
-            if (i == position) {
-                vh.container.setBackgroundResource(2131230927);
-                vh.check.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Stops were validated when the list was loaded, so every row gets its swatch, click
+        // listeners for its own position and the right selection state.
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.stops.get(position));
+        d.setCornerRadius(0.0f);
+        vh.swatch.setBackgroundDrawable(d);
+        vh.check.setOnClickListener(new CheckMarkClickListener(this, 4));
+        vh.swatch.setOnClickListener(new RowClickListener(this, position, 4));
+        // The selected row gets the highlighted look; other rows get the plain background with
+        // the check hidden, which recycled rows need.
+        if (this.selectedIndex == position) {
+            vh.container.setBackgroundResource(2131230927);
+            vh.check.setVisibility(View.VISIBLE);
+        } else {
             vh.container.setBackgroundResource(2131230923);
             vh.check.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
